The tests that create DMN directories can pass when the action misbehaves. The blank and missing name cases check only that no dmn directory exists, so they accept a directory made elsewhere under resources, or an action that never asks for a name. The creating cases compare plain names, so a file passes for a directory and anything placed beside dmn goes unnoticed. Each case should require that a name was actually asked for and check everything under resources. Blank and missing names should be checked separately, and also for a directory-based section, which has no such case today.

The weakness is in what the assertions look at. In blankOrMissingNameCreatesNothing, two runs are followed by one check, that src/main/resources/dmn does not exist. That check is meant to show that a blank line and an end of stream both stop the action before it writes anything. What it really shows is only that one particular path is absent after both runs have finished.

Two kinds of fault get past that check. The first is a directory created somewhere other than dmn. If the action handled the blank line by calling createSubdirectory on the resource root with three spaces as the name, the root would hold an odd directory, dmn would still be missing, and assertFalse would pass. The second is an action that returns before it shows the dialog. Nothing is created then either, and the test passes without having exercised the name at all.

The run helper causes the second gap. It puts a ByteArrayInputStream behind System.in, calls actionPerformed and returns, and nobody looks at the stream afterwards. For a real name such as "tables\n" the missing read shows up indirectly, because the directory is not there. For the inputs that should create nothing, reading the name and not reading it leave the same disk state, so the helper itself has to tell them apart.

Looking at available() after the run is the obvious cheap answer, but it fails for exactly one of the inputs that matter. With "   \n" the stream starts with 4 bytes available, so a leftover would be visible. With "" it starts at 0 and ends at 0 whether or not the dialog read from it. I therefore want the stream to record the attempt to read, including an attempt that only gets end of stream. A small subclass, DialogInput, does this by setting asked in both read() and the overload that fills a byte array. Both need overriding, because the dialog probably reads either byte by byte or through a buffered reader, and the test should not depend on which.

With that in place, run asserts asked after actionPerformed returns. Because the assertion sits in the helper, every case that runs the action gets it, and the failure message says directly that the action never asked for a name. I do not try to assert that the dialog was shown exactly once. A buffered reader may read more than one line ahead or come back for end of stream, so counting reads would tie the test to the reader and not to the action.

For the disk side I prefer comparing the whole tree to adding more exists() checks. Individual checks only cover the wrong places I happen to think of, while a comparison of everything under resources covers all of them. The tree helper walks the resources directory, leaves out the root itself, and returns relative paths with forward slashes, so that the expected values read the same on every platform. Directories get a trailing slash. Without that mark, a plain file called more would satisfy the present comparison, since list() returns names and says nothing about their kind.

Take the second run in createsUnderDmnDirectoryMakingItWhenMissing. Today the names listed in dmn must equal the set of tables and more, and that is all the test sees. If the action also left a directory called more directly under resources, the present line would still pass. Under the new line the expected set is "dmn/", "dmn/tables/" and "dmn/more/", the extra "more/" makes the sets differ, and the test fails. When the action behaves correctly, both versions pass.

The blank input shows the same difference. Suppose the action mishandles "   \n" and creates that directory under the resource root. The present test finds no dmn and passes. The new test gets a set with one path made of three spaces and a slash, compares it with the empty set and fails. Since the comparison now follows each run, it fails on the first input, and the message carries the input, so it is clear which of the two broke.

createsInsideDirectoryBasedSection already checks both levels it cares about, the contents of orders and of dmn. One tree comparison expresses both, and it also covers the resource root and the kind of each entry, so nothing is loosened. That section type has no case for a blank or missing name, though. I am adding one that starts from an existing dmn/orders and expects exactly "dmn/" and "dmn/orders/" after each input. The action probably asks for the name before it looks at the section type, but the test should not take that for granted.

Two details of the fixture need care. The resources path has to be computed on each access, because dir is filled in by JUnit only after the test object has been constructed, and an ordinary initialiser would touch the lateinit property too early. The module function still has to create the directory, for the reason its comment gives. The exact comparison also assumes that the action writes nothing else under resources, such as a placeholder file. The present checks already rule that out inside dmn and orders, and I expect it holds for the root and the new directories too. Restoring System.in after each test still works as it does now, because DialogInput is installed through the same setIn call.

@@ -2,7 +2,9 @@
  * The test drives CreateDmnDirectoryAction as the host would. update decides visibility from the
  * selected item, and actionPerformed takes the directory name from standard input, which
  * Messages.showInputDialog reads one line at a time. Each test builds its module over
- * src/main/resources inside a fresh temporary directory.
+ * src/main/resources inside a fresh temporary directory. A run must ask for a name, and the whole
+ * resources tree is compared afterwards, so an action that does nothing or creates a directory in
+ * the wrong place cannot pass.
  */
 package io.welderel.studio.bpm.action.creation.dmn
 
@@ -37,19 +39,39 @@
     @AfterEach
     fun restoreStdin() = System.setIn(stdin)
 
+    // Computed on each access, because dir is injected only after construction.
+    private val resources get() = File(dir, "src/main/resources")
+
+    /** Every path below the resources directory, with a trailing slash on directories. */
+    private fun tree() = resources.walkTopDown()
+        .filter { it != resources }
+        .map { it.relativeTo(resources).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+        .toSet()
+
     private fun module(): WeldeRelProjectModule {
         // The resources directory must exist, or createSubdirectory cannot make dmn inside it.
-        val resources = File(dir, "src/main/resources").apply { mkdirs() }
+        resources.mkdirs()
         return WeldeRelProjectModule(project, listOf(PsiDirectory(resources)))
     }
 
     private fun event(selected: Any?) = AnActionEvent(project, mapOf(PlatformDataKeys.SELECTED_ITEM to selected))
 
+    /** Dialog input that records any attempt to read it, even one that only meets end of stream. */
+    private class DialogInput(text: String) : ByteArrayInputStream(text.toByteArray()) {
+        var asked = false
+
+        override fun read(): Int = super.read().also { asked = true }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { asked = true }
+    }
+
     private fun run(selected: Any, input: String) {
         // Each run feeds one line. "tables\n" yields the name tables, while an empty input reaches
         // end of stream and the dialog returns null.
-        System.setIn(ByteArrayInputStream(input.toByteArray()))
+        val dialogInput = DialogInput(input)
+        System.setIn(dialogInput)
         CreateDmnDirectoryAction().actionPerformed(event(selected))
+        assertTrue(dialogInput.asked, "the action never asked for a name")
     }
 
     private fun enabled(selected: Any?) = event(selected).also { CreateDmnDirectoryAction().update(it) }.presentation.isEnabledAndVisible
@@ -68,27 +90,36 @@
         // The second run uses a new module over the same disk directory. It finds the dmn made by
         // the first run and adds beside it instead of failing on mkdir.
         run(DmnTableSection(module()), "tables\n")
-        assertTrue(File(dir, "src/main/resources/dmn/tables").isDirectory)
+        assertEquals(setOf("dmn/", "dmn/tables/"), tree())
         run(DmnTableSection(module()), "more\n")
-        assertEquals(setOf("tables", "more"), File(dir, "src/main/resources/dmn").list()!!.toSet())
+        assertEquals(setOf("dmn/", "dmn/tables/", "dmn/more/"), tree())
     }
 
     @Test
     fun createsInsideDirectoryBasedSection() {
         val parent = File(dir, "src/main/resources/dmn/orders").apply { mkdirs() }
         run(DmnDirectoryBasedSection(module(), PsiDirectory(parent)), "archive\n")
-        assertEquals(listOf("archive"), parent.list()!!.toList())
-        // A directory-based section creates inside its own directory, so dmn still holds only
-        // orders.
-        assertEquals(listOf("orders"), File(dir, "src/main/resources/dmn").list()!!.toList())
+        // A directory-based section creates inside its own directory, so nothing appears beside
+        // orders or beside dmn.
+        assertEquals(setOf("dmn/", "dmn/orders/", "dmn/orders/archive/"), tree())
     }
 
     @Test
     fun blankOrMissingNameCreatesNothing() {
         // The blank line and the null from empty input both return before the write command, so
         // not even dmn is created.
-        run(DmnTableSection(module()), "   \n")
-        run(DmnTableSection(module()), "")
-        assertFalse(File(dir, "src/main/resources/dmn").exists())
+        for (input in listOf("   \n", "")) {
+            run(DmnTableSection(module()), input)
+            assertEquals(emptySet<String>(), tree(), "after input '$input'")
+        }
+    }
+
+    @Test
+    fun blankOrMissingNameAddsNothingToDirectoryBasedSection() {
+        val parent = File(resources, "dmn/orders").apply { mkdirs() }
+        for (input in listOf("   \n", "")) {
+            run(DmnDirectoryBasedSection(module(), PsiDirectory(parent)), input)
+            assertEquals(setOf("dmn/", "dmn/orders/"), tree(), "after input '$input'")
+        }
     }
 }
